The bundle stores start and expiry as a time window, and floor and ceiling as a value range, but it offers nothing that treats either pair as a unit. Callers have to compare the fields themselves. Subtracting start from expiry silently overflows with the default values, and nothing reports an inverted pair. There is also no safe way to set both ends of a pair at once.

I'd like window and range queries on the bundle, plus pair-wise setters that reject an inverted pair. The existing single-field setters should keep accepting anything, in any order.

Today every field in the bundle is an island. The header comment says so outright: no method reads one field to compute another, so the setters can be called in any order. The setExpiry and setCeiling comments repeat the point for the two obvious pairs. Nothing compares expiry with start, and nothing checks that ceiling stays at or above floor. That independence is a deliberate and documented property, and I want to keep it for the single-field setters. But it leaves a real gap for anyone who actually uses start/expiry as a window or floor/ceiling as a range.

The window pair shows the problem most sharply. The defaults are start = 7845167486817704111 and expiry = -7375457901672339670, so a fresh instance has its expiry far before its start. A caller who wants the window length and writes getExpiry() - getStart() does not get a negative number. The true difference is -15220625388490043781, which is outside the long range, so it wraps to 3226118685219507835. That is a large positive length for a window that is actually inverted. Any caller-side "is this time inside the window" check also has to reimplement the same boundary choice each time. Nothing in the class says whether start and expiry are inclusive.

The range pair is less dangerous but just as unowned. Clamping a reading into floor/ceiling, or asking whether it lies inside, is the obvious use of those two fields. Every caller has to write the comparisons itself and decide what to do with NaN and with an inverted range.

I could make setExpiry or setCeiling validate against the other field, but I reject that. It would break the documented freedom to call setters in any order. A caller moving a range upward would have to set ceiling before floor, and moving it downward would need the opposite order. It would also change what existing callers get, because an assignment that succeeds today would start throwing. The only use I know of elsewhere in the program is new MeasurementBundle().getSamples(), but the bundle is clearly meant to be filled through its setters, so tightening them is not mine to do quietly. The single-field setters therefore stay exactly as they are.

Instead I add pair-level operations next to the fields they concern. After getStart comes setWindow(long start, long expiry). It throws IllegalArgumentException when expiry is before start and assigns nothing in that case. An expiry equal to start is accepted as an empty window, since that is a legitimate state. Below getExpiry come three read-only queries. hasValidWindow is true when start < expiry. isActiveAt(time) uses the half-open interval, counting start and excluding expiry, so an expiry instant is already expired and adjacent windows do not overlap. getWindowLength returns the distance.

getWindowLength needs care with overflow in the other direction too. When expiry <= start it returns 0, which covers empty and inverted windows. Otherwise the true distance is positive but may be as large as 2^64 - 1, for example start = Long.MIN_VALUE and expiry = Long.MAX_VALUE. In that case the wrapped subtraction comes out negative, so a negative result can only mean overflow, and I saturate it to Long.MAX_VALUE. I prefer saturating to Math.subtractExact because a length query that throws on a state the setters happily allow would be a trap. With the defaults, getWindowLength now returns 0 instead of the wrapped 3226118685219507835, hasValidWindow is false, and isActiveAt(0) is false because 0 is below start.

After getFloor come the range counterparts. setRange(double floor, double ceiling) rejects the pair unless floor <= ceiling. I write that check as !(floor <= ceiling) so that NaN at either end is rejected as well, since every comparison with NaN is false. A rejected call assigns neither field. hasValidRange returns floor <= ceiling, which is false for an inverted pair and for NaN bounds. isWithinRange(value) includes both ends. Its comparisons make it false for a NaN value and for any value when the range is inverted, because no value can be both at or above a larger floor and at or below a smaller ceiling.

clampToRange(value) is the one range query that cannot give a meaningful answer for an invalid range. Clamping into an inverted interval would silently return whichever bound the Math.max/Math.min nesting favours. So it throws IllegalStateException when hasValidRange is false. For a valid range it returns Math.max(floor, Math.min(ceiling, value)). Both Math methods propagate NaN, so a NaN reading stays NaN rather than being turned into a bound, which would hide bad input. Infinite bounds work naturally: a floor of negative infinity simply never raises a value.

With the defaults, floor = 0.7739915799708735 and ceiling = 0.791721552546953, so the range is valid. clampToRange(0.9) gives 0.791721552546953 and clampToRange(0.5) gives 0.7739915799708735. isWithinRange(0.78) is true and isWithinRange(0.8) is false. Today none of these answers is available from the class at all. A caller has to rebuild them, and a caller who compares in the wrong direction gets no warning.

Several comments become false and need mending. The header claims setters have no validation and that no method reads one field to compute another. That is still true of the single-field setters, but setWindow and setRange validate, and the queries read both fields of a pair. I rewrite the header to say exactly that: single-field setters stay unchecked and order-free, the pair setters check, and the queries only read. The setStart comment says getStart returns exactly the value set there, so it now also names setWindow as a way that value arrives. The setExpiry comment's "nothing compares the two" is no longer true of the class, so it now says this setter does not compare, and that the window queries treat an inverted window as empty. The setCeiling comment is reworded the same way and points at hasValidRange. setFloor gets a short comment saying it is equally unchecked, so the pair reads symmetrically.

I leave the deleted flag's comment, the samples field and its getter, and every initializer untouched. getSamples keeps returning its initializer, so the known caller gets what it gets today. All existing getters and setters keep their signatures and behaviour. The new methods are purely additive and take primitive parameters, so nothing that compiles today stops compiling.

Tests should pin down the boundaries rather than the happy path. For the window: isActiveAt(start) is true and isActiveAt(expiry) is false. The default instance reports hasValidWindow false, isActiveAt false for any time and getWindowLength 0. setWindow(Long.MIN_VALUE, Long.MAX_VALUE) yields getWindowLength Long.MAX_VALUE. setWindow(5, 5) is accepted with length 0 and no active instant. setWindow(10, 5) throws and leaves the previous start and expiry readable through the getters.

For the range: setRange(1.0, 1.0) is valid and clamps everything to 1.0. setRange(Double.NaN, 1.0) and setRange(2.0, 1.0) throw without changing floor or ceiling. clampToRange(Double.NaN) returns NaN on a valid range. After setFloor(2.0) and setCeiling(1.0), which are still accepted in that order, hasValidRange is false, isWithinRange(1.5) is false, and clampToRange throws IllegalStateException. A last check should confirm that getSamples on a fresh instance is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of preset values of mixed primitive and String types, each behind a getter and,
- * for every field but samples, a setter. Setters assign the argument directly with no validation,
- * conversion or side effects, and getters return the stored field. State changes only through
- * those setters, so a fresh instance reports the initializers. No method reads one field to
- * compute another, so the setters can be called in any order.
+ * for every field but samples, a setter. Single-field setters assign the argument directly with no
+ * validation, conversion or side effects, and getters return the stored field. State changes only
+ * through setters, so a fresh instance reports the initializers. The single-field setters never
+ * read one field to compute another, so they can be called in any order. Two pairs are also
+ * handled together: start and expiry form a time window, and floor and ceiling form a value range.
+ * setWindow and setRange assign a pair at once and reject an inverted pair, and the window and
+ * range queries read both fields of a pair without changing either.
  */
 package com.DorneVo;
 
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Stored as a raw long with no unit conversion; getStart returns exactly the value set here.
+     * Stored as a raw long with no unit conversion; getStart returns exactly the value set here or
+     * through setWindow.
      */
     public void setStart(long value)
     {
@@ -154,6 +158,20 @@
     public long getStart()
     {
         return this.start;
+    }
+
+    /**
+     * Sets start and expiry together. An expiry equal to start gives an empty window; an expiry
+     * earlier than start is rejected and leaves both fields unchanged.
+     */
+    public void setWindow(long start, long expiry)
+    {
+        if (expiry < start)
+        {
+            throw new IllegalArgumentException("expiry " + expiry + " is before start " + start);
+        }
+        this.start = start;
+        this.expiry = expiry;
     }
 
     /**
@@ -267,8 +285,8 @@
     }
 
     /**
-     * Independent of start; nothing compares the two, so an expiry earlier than start is stored as
-     * given.
+     * This setter does not compare the value with start, so an expiry earlier than start is stored
+     * as given; the window queries then treat the window as empty.
      */
     public void setExpiry(long value)
     {
@@ -278,6 +296,36 @@
     public long getExpiry()
     {
         return this.expiry;
+    }
+
+    /**
+     * True when start is strictly before expiry, so the window holds at least one instant.
+     */
+    public boolean hasValidWindow()
+    {
+        return this.start < this.expiry;
+    }
+
+    /**
+     * True when time lies in the window, counting start and excluding expiry.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return time >= this.start && time < this.expiry;
+    }
+
+    /**
+     * The distance from start to expiry, 0 for an empty or inverted window, and Long.MAX_VALUE
+     * when the true distance does not fit in a long.
+     */
+    public long getWindowLength()
+    {
+        if (this.expiry <= this.start)
+        {
+            return 0L;
+        }
+        long length = this.expiry - this.start;
+        return length < 0 ? Long.MAX_VALUE : length;
     }
 
     public void setChecked(boolean value)
@@ -402,8 +450,8 @@
     }
 
     /**
-     * Set independently of floor; nothing checks that ceiling stays at or above it, so either
-     * order of the two setter calls is accepted.
+     * This setter does not check that ceiling stays at or above floor, so either order of the two
+     * setter calls is accepted; hasValidRange reports whether the pair is currently ordered.
      */
     public void setCeiling(double value)
     {
@@ -415,6 +463,9 @@
         return this.ceiling;
     }
 
+    /**
+     * Like setCeiling, stores the value without comparing it with the other end of the range.
+     */
     public void setFloor(double value)
     {
         this.floor = value;
@@ -423,6 +474,51 @@
     public double getFloor()
     {
         return this.floor;
+    }
+
+    /**
+     * Sets floor and ceiling together, rejecting NaN at either end and a floor above the ceiling;
+     * a rejected call leaves both fields unchanged.
+     */
+    public void setRange(double floor, double ceiling)
+    {
+        if (!(floor <= ceiling))
+        {
+            throw new IllegalArgumentException("floor " + floor + " is not at or below ceiling " + ceiling);
+        }
+        this.floor = floor;
+        this.ceiling = ceiling;
+    }
+
+    /**
+     * True when floor is at or below ceiling; false when they are inverted or either is NaN.
+     */
+    public boolean hasValidRange()
+    {
+        return this.floor <= this.ceiling;
+    }
+
+    /**
+     * True when value lies between floor and ceiling, both ends included; always false for NaN and
+     * for an invalid range.
+     */
+    public boolean isWithinRange(double value)
+    {
+        return value >= this.floor && value <= this.ceiling;
+    }
+
+    /**
+     * Moves value to the nearest end of the range when it lies outside it; NaN stays NaN.
+     *
+     * @throws IllegalStateException if the range is not valid
+     */
+    public double clampToRange(double value)
+    {
+        if (!hasValidRange())
+        {
+            throw new IllegalStateException("floor " + this.floor + " is not at or below ceiling " + this.ceiling);
+        }
+        return Math.max(this.floor, Math.min(this.ceiling, value));
     }
 
     public void setShift(byte value)
